During a firmware update the user only sees a fixed "正在升级..." loading dialog until the update succeeds or fails, which can take a long time with no sign of life. The update callback already reports progress, but nothing on screen reflects it. The dialog should show the current percentage as it advances. Only actual changes should redraw it. A report that arrives after the update has finished or failed must not bring the dialog back. Starting an update, the result toasts and the app update check should behave as they do today.

The firmware flow posts a start code of 0, 1 or 2 to `handler`, depending on whether the device, the gateway or both need updating. The handler registers `iHardwareUpdateAction`, starts the update and shows `updateDialog` with the fixed text "正在升级...". From then on, `iHardwareUpdateAction.onProgress(int i)` packs `i` into a Bundle under "update_progress", sets `message.what = 9` and posts it to `handler`. The handler's switch only has cases 0, 1 and 2, and its own comment says other codes fall through with no effect. So every progress report is built, posted and then thrown away. The plumbing is half there, and the missing half is a case that reads the value and puts it on screen.

I want to finish that path rather than write into the dialog directly from `onProgress`. The existing code already routes progress through `handler`, which runs on the main thread. Keeping the update of `updateDialog` there means it happens on the UI thread, whichever thread the device library calls back on. The only text API I rely on is `updateDialog.showDialog(String)`, which the start cases already use. Calling it again with "正在升级... 37%" probably just replaces the message on an already showing dialog, the same way `sendUpgradeCommandSuccess` already calls `showDialog()` on a dialog that may be open.

The literal 9 and the key "update_progress" then appear on both the sending and the receiving side. I give them two private constants, `MSG_UPDATE_PROGRESS` and `KEY_UPDATE_PROGRESS`, so the two sides cannot drift apart. A private static final int is a compile-time constant, so it works as a case label. The value stays 9, which is apart from the start codes 0, 1 and 2.

The subtle part is ordering. `onProgress` posts a message, while `onUpdated` and `onError` dismiss `updateDialog` directly. If the last progress report, likely 100, is posted just before `onUpdated` runs, the message is handled after the dismissal. A naive case would then call `showDialog` and reopen a dialog that nobody will close. To prevent that, I keep a boolean `hardwareUpdating`. It is set when a start case runs and cleared in `onError` and `onUpdated`, and the progress case does nothing while it is false.

I also keep `lastUpdateProgress` so that repeated reports of the same percentage do not redraw the dialog. Both fields are reset by a small `beginUpdateProgress()` helper called at the top of each start case. That way the first report of a new update always shows, even if an earlier update ended on the same number.

Case 2 starts the device and the gateway updates with the one shared action object. Whichever finishes first calls `onUpdated`, which today already dismisses the single dialog and shows the success toast. With the new flag, progress from the other part after that point is ignored, so the dialog does not reappear halfway through. This matches the present single-dialog behaviour instead of inventing a second display. While both parts are running, their reports interleave in the same dialog. That is acceptable for a rough indication, and the shared callbacks give no way to tell them apart.

For bad input, the value is clamped to 0..100 so that a stray negative or oversized report cannot show something like "-1%" or "250%". The bundle read uses `getInt(KEY_UPDATE_PROGRESS, 0)`, so a message without the key counts as 0 instead of failing.

Two examples. Today, `onProgress(37)` posts what=9 with update_progress=37, the switch matches nothing, and the dialog keeps "正在升级...". With the change, the same call leads to "正在升级... 37%". A second `onProgress(37)` changes nothing because `lastUpdateProgress` is already 37. Suppose `onUpdated` runs while a report of 100 is still queued. `hardwareUpdating` is false by the time the message is handled, so the dialog stays dismissed and only the success toast remains, as today.

Three comments have to follow the change. The handler's comment must mention the progress messages and the marking of the update as running, though its last sentence about unknown codes still holds. The `iHardwareUpdateAction` comment must stop saying that the remaining callbacks only log, since `onProgress` posts to `handler`. The comment on `onProgress` should refer to the constants. Nothing else changes: the start codes, the toasts, `UPDATE_HARDWARE` and the app update check all stay as they are, and the `tv_birthday` behaviour a profile test relies on is untouched.

A test should post a progress message with a value to the handler and check the dialog text. It should then post the same value again and confirm nothing changes. Finally it should call `onUpdated` and then post another progress message, and check that the dialog stays dismissed. A clamping case with 150 should show 100%.

@@ -157,6 +157,16 @@
      * dismissed on its own.
      */
     private LoadingDialog updateDialog;
+    /**
+     * Last firmware update percentage written into updateDialog, or -1 before the first progress
+     * report of an update, so repeated reports of the same value do not redraw the dialog.
+     */
+    private int lastUpdateProgress = -1;
+    /**
+     * True from the start of a firmware update until iHardwareUpdateAction reports an error or
+     * completion; progress messages that reach handler outside that span are ignored.
+     */
+    private boolean hardwareUpdating = false;
 
     @Override
     protected void onCreate() {
@@ -657,6 +667,22 @@
     public static final int UPDATE_HARDWARE = 0x1005;
 
     /**
+     * Message code that onProgress posts to handler, with the percentage stored under
+     * KEY_UPDATE_PROGRESS. It stays apart from the codes 0, 1 and 2 that start an update.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 9;
+    private static final String KEY_UPDATE_PROGRESS = "update_progress";
+
+    /**
+     * Marks a firmware update as running and forgets the percentage of any earlier update, so the
+     * first progress report of this one is always shown.
+     */
+    private void beginUpdateProgress() {
+        lastUpdateProgress = -1;
+        hardwareUpdating = true;
+    }
+
+    /**
      * The "updateMachine" flag goes to the machine list, and the chosen machine returns in
      * onActivityResult as the "machineId" extra.
      */
@@ -667,7 +693,8 @@
     }
 
     /**
-     * Receives the codes posted from the update info callback. Each case registers
+     * Receives the codes posted from the update info callback and the progress reports posted by
+     * iHardwareUpdateAction. Each start case marks the update as running and registers
      * iHardwareUpdateAction on the static panel before starting the update, so callbacks reach it
      * from the start. Other codes fall through the switch with no effect.
      */
@@ -676,11 +703,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    beginUpdateProgress();
                     tuyaSmartPanel.setHardwareUpdateAction(iHardwareUpdateAction);
                     tuyaSmartPanel.startHardwareUpdate();
                     updateDialog.showDialog("正在升级...");
                     break;
                 case 1:
+                    beginUpdateProgress();
                     tuyaSmartPanel.setHardwareUpdateGWAction(iHardwareUpdateAction);
                     tuyaSmartPanel.startHardwareGWUpdate();
                     updateDialog.showDialog("正在升级...");
@@ -688,6 +717,7 @@
                 // Starts the device update and then the gateway update with the same action
                 // object, so both report through one set of callbacks and one dialog.
                 case 2:
+                    beginUpdateProgress();
                     tuyaSmartPanel.setHardwareUpdateAction(iHardwareUpdateAction);
                     tuyaSmartPanel.startHardwareUpdate();
 
@@ -695,18 +725,37 @@
                     tuyaSmartPanel.startHardwareGWUpdate();
                     updateDialog.showDialog("正在升级...");
                     break;
+                // Writes the reported percentage, held to 0..100, into updateDialog. Reports that
+                // arrive after onError or onUpdated, or that repeat the last value, are dropped so
+                // a finished update does not bring the dialog back.
+                case MSG_UPDATE_PROGRESS:
+                    if (!hardwareUpdating) {
+                        break;
+                    }
+                    int progress = msg.getData().getInt(KEY_UPDATE_PROGRESS, 0);
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > 100) {
+                        progress = 100;
+                    }
+                    if (progress != lastUpdateProgress) {
+                        lastUpdateProgress = progress;
+                        updateDialog.showDialog("正在升级... " + progress + "%");
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Shared by device and gateway updates. onError and onUpdated dismiss updateDialog and show a
-     * result toast, sendUpgradeCommandSuccess shows the dialog again, and the remaining callbacks
-     * only log.
+     * Shared by device and gateway updates. onError and onUpdated end the running update, dismiss
+     * updateDialog and show a result toast, sendUpgradeCommandSuccess shows the dialog again,
+     * onProgress posts the percentage to handler, and the remaining callbacks only log.
      */
     IHardwareUpdateAction iHardwareUpdateAction = new IHardwareUpdateAction() {
         @Override
         public void onError(String s, String s1) {
+            hardwareUpdating = false;
             updateDialog.dismissDialog();
             ToastUtil.showMessage(PersonalInfoActivity.this, getString(R.string.fail_update_hardware));
             Log.e(IHardwareUpdateAction.class.getSimpleName(), "-------------onError");
@@ -731,20 +780,21 @@
         @Override
         public void onUpdated() {
             Log.e(IHardwareUpdateAction.class.getSimpleName(), "--------------------onUpdated");
+            hardwareUpdating = false;
             updateDialog.dismissDialog();
 
             ToastUtil.showMessage(PersonalInfoActivity.this, getString(R.string.hardware_success));
         }
 
-        // Packs the progress value under the key "update_progress" into a message whose what is 9,
-        // and posts it to handler.
+        // Packs the progress value under KEY_UPDATE_PROGRESS into a message whose what is
+        // MSG_UPDATE_PROGRESS, and posts it to handler, which shows it in updateDialog.
         @Override
         public void onProgress(int i) {
             Bundle bundle = new Bundle();
             Message message = new Message();
-            bundle.putInt("update_progress", i);
+            bundle.putInt(KEY_UPDATE_PROGRESS, i);
             message.setData(bundle);
-            message.what = 9;
+            message.what = MSG_UPDATE_PROGRESS;
             handler.sendMessage(message);
 
             Log.e(IHardwareUpdateAction.class.getSimpleName(), "--------------onProgress");
